Accepting a trade today means typing /tradeaccept followed by the requesting player's full UUID. Nobody can reasonably type that by hand, and plain /tradeaccept is rejected as an incomplete command. A player can only hold one pending request at a time, so the command already has all it needs to know which request is meant. /tradeaccept with no argument should accept whatever request is pending for the player who runs it. The existing form that names the sender's UUID must keep working exactly as it does now, including its messages and its handling of offline or mismatched senders.

The accept command is built as the literal "tradeaccept" with one required string argument, "senderUUID". All of the work sits in the executes attached to that argument. The literal itself has no executes. Brigadier therefore treats "/tradeaccept" on its own as incomplete and rejects it before any of this code runs.

The argument exists so the target can confirm which sender they mean. The pending map is keyed by the target's UUID, though, and holds a single sender UUID as the value. The accept path shows this: it checks containsKey on the target's UUID and then compares get(...) with the given UUID. So a target never has more than one request to choose from. Whatever the map holds for them is the only request /tradeaccept could accept. The typed UUID only confirms something the server already knows. Users should not have to supply it.

I want two forms of the command to lead to the same outcome, so the acceptance logic should not be written twice. It currently sits inline in the argument's lambda. I will move it into a private static method that takes the target and the sender UUID and returns the command result. Both executes blocks will call it. The method keeps every existing step. It looks the sender up among the online players. It accepts only if the sender is online and the pending entry for the target equals the given UUID. It removes the entry before any menu opens. It sends the accepted_target and accepted_sender messages, creates the two 9-slot handlers, and opens both menus. Otherwise it sends the red invalid message, and it returns 1 either way.

The argument form keeps its parsing and its catch for IllegalArgumentException as they are. An unparseable string still gets the invalid message and returns 1 without reaching the helper. After a successful parse it returns whatever the helper returns, which is always 1. Its observable behaviour is unchanged.

The no-argument form attaches an executes directly to the literal, before the existing then. In Brigadier, executes on a literal builder returns the same builder type, so the chained then still compiles and the argument node stays a child of "tradeaccept". The new lambda gets the executing player, reads the pending entry for their UUID, and sends the invalid message if there is none. Otherwise it passes the stored sender UUID to the helper.

One alternative is to make the argument optional by checking inside a single lambda whether it is present. Brigadier has no real optional arguments, though. The usual way is two executes on two nodes, and that is what the literal-plus-argument structure already suggests. Another idea is to let the no-argument path skip the helper and accept directly, since the UUID came from the map and must match. I would rather go through the same helper. Then the offline check, the message order, the removal-before-open ordering and the handler setup exist in one place and cannot drift apart between the two forms.

Passing the stored UUID into the helper means its equality check always passes on the no-argument path. That is harmless. The useful check there is still the online lookup. If the sender has logged off, the lookup returns null, the helper takes the invalid branch, and the entry stays in the map, exactly as the argument form treats an offline sender today. I am keeping that symmetry on purpose. /tradedeny deliberately clears the entry regardless of whether the sender is online, and accept has never done so. Changing that would be a separate decision.

Here is an example. Player A has a pending entry mapping A's UUID to B's UUID, and B is online. Today "/tradeaccept" typed by A is refused by the dispatcher as incomplete, and the entry remains. With the new executes, A's UUID maps to B's, B is found online, the entry is removed, A sees the green accepted_target message and B the accepted_sender one, and both menus open with the same two handlers, swapped. If A instead types "/tradeaccept" followed by B's UUID, the result is the same under both the present and the new code.

A second example covers the empty case. A has no pending entry and types "/tradeaccept". The new lambda finds null and sends the red invalid message, returning 1. That matches how /tradedeny answers a player with nothing pending, so the two commands stay consistent. If A's entry names B but B is offline, the no-argument form also sends the invalid message and leaves the entry. This is the same outcome the argument form already gives for that situation.

The block comments need care. The file header describes the map and what accepting does. It should now say that /tradeaccept can be run alone to accept whatever request is pending. The comment above the command changes from "<senderUUID>" to "[senderUUID]". The comment in the argument lambda says the target's UUID is "the map key checked below". After the move, that check lives in the helper, so the wording should name it. The comments on the sender lookup, the removal ordering and the handler pairing move into the helper with the code they describe. They stay true because that code is unchanged apart from indentation.

Nothing outside this class should need to change. The helper is private. The command names, the translation keys and the return values stay the same. PlayerTradeEvent.pendingRequests is only read and removed from, as before. The request message sent elsewhere probably includes the UUID, perhaps as a click action. That keeps working because the argument node is untouched. It could later be simplified to the bare command, but that belongs to the other file.

A test should pin down three things. First, the bare command accepts an existing request from an online sender and clears the entry, so a second bare run reports invalid. Second, the bare command reports invalid, and leaves the entry, when the sender is offline. Third, it reports invalid with nothing pending. It should also confirm that the argument form still refuses a UUID that does not match the pending sender and keeps that entry, and that a malformed string still gets the invalid message.

@@ -1,9 +1,10 @@
 /*
  * Registers /tradeaccept and /tradedeny, which settle a request held in
  * PlayerTradeEvent.pendingRequests. That map is keyed by the requested player's UUID and holds the
- * requesting player's UUID as its value. Accepting removes the entry and opens a PlayerTradeMenu
- * for each player over the same pair of new 9-slot item handlers, with the pair swapped between
- * the two menus. Denying removes the entry and tells both players.
+ * requesting player's UUID as its value. /tradeaccept may name the sender's UUID, or be run with no
+ * argument to accept whichever request is pending for the player running it. Accepting removes the
+ * entry and opens a PlayerTradeMenu for each player over the same pair of new 9-slot item handlers,
+ * with the pair swapped between the two menus. Denying removes the entry and tells both players.
  */
 package net.obnorio.kraftcommerce.command;
 
@@ -36,12 +37,23 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // /tradeaccept <senderUUID>
+        // /tradeaccept [senderUUID]
         dispatcher.register(Commands.m_82127_("tradeaccept")
+                // With no argument, accept the request pending for the player running the command.
+                // The map holds at most one sender per player, so there is nothing to choose.
+                .executes(context -> {
+                    ServerPlayer target = context.getSource().m_81375_();
+                    UUID senderUUID = PlayerTradeEvent.pendingRequests.get(target.m_20148_());
+                    if (senderUUID == null) {
+                        target.m_213846_(Component.m_237115_("commands.kraftcommerce.trade.invalid").m_130940_(ChatFormatting.RED));
+                        return 1;
+                    }
+                    return acceptTrade(target, senderUUID);
+                })
                 .then(Commands.m_82129_("senderUUID", StringArgumentType.string())
                         .executes(context -> {
                             // The player running the command is the one the request was sent to,
-                            // which is why their UUID is the map key checked below.
+                            // which is why acceptTrade checks their UUID as the map key.
                             ServerPlayer target = context.getSource().m_81375_();
                             String uuidStr = StringArgumentType.getString(context, "senderUUID");
                             UUID senderUUID;
@@ -53,39 +65,7 @@
                                 target.m_213846_(Component.m_237115_("commands.kraftcommerce.trade.invalid").m_130940_(ChatFormatting.RED));
                                 return 1;
                             }
-                            // Looks up the requester among the players online on this server. The
-                            // result is null when they are offline, and that case falls to the
-                            // invalid branch.
-                            ServerPlayer sender = target.m_20194_().m_6846_().m_11259_(senderUUID);
-
-                            // Accepts only if the pending entry for this player names exactly the
-                            // given sender; an entry naming a different sender is left in place.
-                            if (sender != null && PlayerTradeEvent.pendingRequests.containsKey(target.m_20148_()) &&
-                                    PlayerTradeEvent.pendingRequests.get(target.m_20148_()).equals(senderUUID)) {
-
-                                // The entry is removed before any menu opens, so running the
-                                // command again cannot open a second pair of menus for the same
-                                // request.
-                                PlayerTradeEvent.pendingRequests.remove(target.m_20148_());
-                                target.m_213846_(Component.m_237115_("commands.kraftcommerce.trade.accepted_target").m_130940_(ChatFormatting.GREEN));
-                                sender.m_213846_(Component.m_237110_("commands.kraftcommerce.trade.accepted_sender", target.m_6302_()).m_130940_(ChatFormatting.GREEN));
-
-                                // Create two separate trade inventories
-                                ItemStackHandler senderTradeHandler = new ItemStackHandler(9);
-                                // Each handler holds one player's offer, and both menus receive
-                                // these same two handler objects rather than separate ones.
-                                ItemStackHandler targetTradeHandler = new ItemStackHandler(9);
-
-                                // The sender's menu gets the sender's handler first and the
-                                // target's second. openTargetTradeGui passes them the other way
-                                // round, so each menu lists its viewer's own handler first.
-                                openTradeGui(sender, target, senderTradeHandler, targetTradeHandler);
-                                openTargetTradeGui(sender, target, senderTradeHandler, targetTradeHandler);
-
-                            } else {
-                                target.m_213846_(Component.m_237115_("commands.kraftcommerce.trade.invalid").m_130940_(ChatFormatting.RED));
-                            }
-                            return 1;
+                            return acceptTrade(target, senderUUID);
                         })));
 
         // /tradedeny
@@ -115,6 +95,47 @@
     }
 
     /**
+     * Accepts the request pending for target if it names senderUUID and that sender is online,
+     * telling both players and opening the two trade menus. Otherwise target is told the trade is
+     * invalid and any pending entry is left in place. Always returns 1.
+     */
+    private static int acceptTrade(ServerPlayer target, UUID senderUUID) {
+        // Looks up the requester among the players online on this server. The
+        // result is null when they are offline, and that case falls to the
+        // invalid branch.
+        ServerPlayer sender = target.m_20194_().m_6846_().m_11259_(senderUUID);
+
+        // Accepts only if the pending entry for this player names exactly the
+        // given sender; an entry naming a different sender is left in place.
+        if (sender != null && PlayerTradeEvent.pendingRequests.containsKey(target.m_20148_()) &&
+                PlayerTradeEvent.pendingRequests.get(target.m_20148_()).equals(senderUUID)) {
+
+            // The entry is removed before any menu opens, so running the
+            // command again cannot open a second pair of menus for the same
+            // request.
+            PlayerTradeEvent.pendingRequests.remove(target.m_20148_());
+            target.m_213846_(Component.m_237115_("commands.kraftcommerce.trade.accepted_target").m_130940_(ChatFormatting.GREEN));
+            sender.m_213846_(Component.m_237110_("commands.kraftcommerce.trade.accepted_sender", target.m_6302_()).m_130940_(ChatFormatting.GREEN));
+
+            // Create two separate trade inventories
+            ItemStackHandler senderTradeHandler = new ItemStackHandler(9);
+            // Each handler holds one player's offer, and both menus receive
+            // these same two handler objects rather than separate ones.
+            ItemStackHandler targetTradeHandler = new ItemStackHandler(9);
+
+            // The sender's menu gets the sender's handler first and the
+            // target's second. openTargetTradeGui passes them the other way
+            // round, so each menu lists its viewer's own handler first.
+            openTradeGui(sender, target, senderTradeHandler, targetTradeHandler);
+            openTargetTradeGui(sender, target, senderTradeHandler, targetTradeHandler);
+
+        } else {
+            target.m_213846_(Component.m_237115_("commands.kraftcommerce.trade.invalid").m_130940_(ChatFormatting.RED));
+        }
+        return 1;
+    }
+
+    /**
      * Opens the menu on the sender's screen, passing the target's inventory and the target player,
      * and titles it with the target's name.
      */
